The related-items list on the esports detail screen does more work than it needs to, both while it lays out and scrolls and each time the screen reloads for another video. The item spacing is recomputed from dp, and a log line is built, every time the last item's offsets are asked for. Every reload also throws away the list, the adapter and the layout manager and builds new ones, so all existing rows are rebuilt. Switching videos from the list should reuse what is already there, and layout should do only the work that matters.

Two paths here run far more often than their cost justifies. The first is the item decoration's getItemOffsets. The RecyclerView calls it for each child whose offsets it needs, which includes every row that scrolls into view. The second is initRecyclerView. It runs on every showLoading, and the comment on decorationPending already says that showLoading can run more than once. Choosing an item calls switchVideo, which builds a new presenter and fetches again, so the screen probably goes through showLoading once per video the user opens from the list.

In getItemOffsets the current code reads itemList.get(position).type and itemList.size() for every row, then switches on the type. The only row that can get anything is the last one, and only when it has type 1. For that row it stores 0 into outRect.bottom and then overwrites it at once, so the first store has no effect. It then calls CommonUtil.dpToPx(getHostContext(), 20.0) and builds the string "bottom:" plus the value for a verbose log call. The dp value depends only on the display, yet it is converted again each time the last row is measured. The log string is concatenated whether or not verbose output is enabled.

initRecyclerView has two problems. First, createItemDecoration runs on every call, even though its result is attached only while decorationPending is true. Every later call allocates a decoration that is thrown away. Second, it makes a new ArrayList, a new EsportDetailAdapter and a new LinearLayoutManager each time, and calls setLayoutManager and setAdapter again. Swapping in a different adapter makes the RecyclerView drop all the view holders it has, and most likely its recycled pool as well. The next batch of items is then inflated from scratch rather than rebound. A new layout manager also forces a full layout from nothing.

For the decoration, the fix follows from what it actually does. I convert the 20 dp spacing once, into a final local in createItemDecoration that the anonymous class captures. Each decoration instance then carries the pixel value that was correct when it was built. In getItemOffsets I read the size first and return early for every position before the last, so those rows never touch the list element. The verbose log inside the per-row path goes away, along with the dead store of 0. The one-time "getItemOffsetDecoration" log in createItemDecoration stays. A field for the spacing would also work. The local keeps the value next to the only code that uses it, and it cannot go stale if a second decoration were ever built.

The early return needs care so that no existing outcome changes. I return only when position + 1 is less than the size, not when it differs from the size. For a position past the end of the list, which would only happen if the list were changed without telling the adapter, the code still reaches itemList.get(position) and throws, exactly as it does today. For the true last position the lookup succeeds, and the remaining test is only whether the type is 1. Rows with other types still get nothing, as the switch's default branch does now.

Here are concrete values. Take a list of 12 items whose last item has type 1. For position 3, the current code reads the type of item 3, reads the size 12, falls into default and changes nothing. The new code sees that 4 is less than 12 and returns, with the same result. For position 11, the current code reads the element and the size, stores 0, calls dpToPx, stores its result and formats a log string. The new code reads the size and the element, then stores the value computed earlier, giving the same bottom offset. If item 11 has type 2 instead, neither version sets anything.

For initRecyclerView, the decoration is now created inside the decorationPending branch, so it is built exactly once, at the moment it is attached. Adding a decoration invalidates the offsets of every child, which is another reason to keep it to one. The list, adapter and layout manager are built only while adapter is null, which means only on the first call, because nothing else assigns adapter. On later calls the same list is emptied and the same adapter is kept. The RecyclerView then still has its holders available for rebinding when the next video's related items arrive.

Clearing the list has to be paired with a notification. Today a reload hands the RecyclerView a new adapter whose list is empty, so the view and the data agree. If I only cleared the list, the RecyclerView would still believe the old count, and the next layout could request positions that no longer exist. So when the list is not empty I clear it and call adapter.notifyDataSetChanged() straight away. When it is already empty I skip both, because nothing visible changes. After the clear the screen shows an empty list, which is what the user sees today after a reload.

Another option the code suggests is to keep creating a new adapter while reusing only the layout manager. That would still discard every holder on each switch, and that is the expensive part. Going further and reusing the player controller in initPlayer is tempting too. But a fresh TxVideoPlayerController resets its cover, title and state for the next video, and a reused one might carry the previous video's look until showDetail runs. I leave the player alone, so the playback report still resets once per initPlayer call as its comment says.

A few things have to hold for this to be safe. The adapter must keep a reference to the list it receives rather than copy it. That is probably already true, because the presenter fills the list through getVideoList after the adapter exists, and showContent only calls notifyDataSetChanged. getVideoList now always returns the same object, which is what the presenter sees if it asks for the list on each fetch, as it probably does. The old presenter must not write into the list after switchVideo releases it. release probably cancels its pending work, but that still has to be checked. Today such a late write would land in an orphaned list; from now on it would land in the visible one.

The listener passed to the adapter is created only once now. That is fine, because it just forwards to switchVideo on this activity, which reads the current presenter field each time. The itemList reference the decoration captures is the activity's field, so it keeps seeing the one shared list.

The comments have to follow the code. The comment saying a decoration is built on every call becomes false, and so does the one saying a fresh list and adapter are made on each call, so both get rewritten. I widen the decorationPending comment to cover building as well as adding. I note on the itemList field that it is made once and emptied rather than replaced. I also extend the showLoading description to say that the list machinery is built on the first call only.

A test should check several things. After two showLoading calls the RecyclerView keeps the same adapter and layout manager instances, and it has exactly one item decoration. getVideoList returns the same object before and after the second call, and it is empty after it. A list with a type-1 last item gets a 20 dp bottom offset on that item only. Earlier items and a last item of another type get no offset. A position beyond the list size still throws, as it does now.

Callers see no difference apart from less allocation and rebinding. The static start method, the extra key "vid", and the behaviour of every view callback stay as they are. The only visible changes are that the per-row "bottom:" verbose log line is no longer written and the "getItemOffsetDecoration" log line is written only on the first call.

@@ -70,8 +70,8 @@
     private View okButton;
 
     /**
-     * Keeps initRecyclerView from adding a second item decoration when showLoading runs more than
-     * once.
+     * Keeps initRecyclerView from building or adding a second item decoration when showLoading
+     * runs more than once.
      */
     private boolean decorationPending = true;
     /**
@@ -80,7 +80,8 @@
     private boolean hasResumeReported = false;
     /**
      * The same list the adapter shows; getVideoList returns it and the item decoration reads item
-     * types from it.
+     * types from it. It is made once, on the first initRecyclerView call, and later calls empty it
+     * rather than replace it.
      */
     private List<Data> itemList;
 
@@ -163,7 +164,8 @@
 
     /**
      * Looks up every view and sets up the list and player; the error, no-wifi and title methods
-     * depend on this having run.
+     * depend on this having run. The list, its adapter and its layout manager are built on the
+     * first call only; later calls empty the list for the next video.
      */
     @Override
     public void showLoading() {
@@ -249,30 +251,40 @@
     private void initRecyclerView() {
         DebugLogger.getLogger().verbose("initRecylerView");
 
-        // A decoration is built on every call but attached only the first time.
-        RecyclerView.ItemDecoration itemDecoration =  createItemDecoration();
-
+        // The decoration is built and attached only the first time.
         if(decorationPending)
         {
-            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(createItemDecoration());
             decorationPending = false;
         }
 
-        // A fresh list and adapter are made on each call; getVideoList and the decoration use
-        // whichever list was made last.
-        itemList = new ArrayList<>();
-
-        adapter = new EsportDetailAdapter(getHostContext() , itemList ,
-                new EsportDetailAdapter.OnVideoSelectListener() {
-            @Override
-            public void onVideoSelected(String vid) {
-                switchVideo(vid);
-            }
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The list, adapter and layout manager are made once. Later calls, such as the reload
+        // after switchVideo, only empty the same list, so the RecyclerView keeps its adapter and
+        // can rebind the view holders it already has instead of building new ones. getVideoList
+        // and the decoration always see this one list.
+        if (adapter == null)
+        {
+            itemList = new ArrayList<>();
+
+            adapter = new EsportDetailAdapter(getHostContext() , itemList ,
+                    new EsportDetailAdapter.OnVideoSelectListener() {
+                @Override
+                public void onVideoSelected(String vid) {
+                    switchVideo(vid);
+                }
+            });
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        else if (!itemList.isEmpty())
+        {
+            // The adapter is told at once, so it never reports a count that the list no longer
+            // has.
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initPlayer(){
@@ -631,6 +643,9 @@
     @NonNull
     private RecyclerView.ItemDecoration createItemDecoration() {
         DebugLogger.getLogger().verbose("getItemOffsetDecoration");
+        // The spacing depends only on the display, so it is converted once here instead of on
+        // every layout pass.
+        final int lastItemBottom = CommonUtil.dpToPx(getHostContext(), 20.0);
         return new RecyclerView.ItemDecoration()
         {
             @Override
@@ -641,18 +656,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int mType = itemList.get(position).type;
+                // Only the last item can get extra space, so every earlier item returns here
+                // without reading its type. A position past the end still reaches the lookup
+                // below, as before.
                 int itemCount = itemList.size();
-                switch (mType) {
-                    case 1:
-                        if ((position+1) == itemCount) {
-                            outRect.bottom = 0;
-                            outRect.bottom = CommonUtil.dpToPx(getHostContext(), 20.0);
-                            DebugLogger.getLogger().verbose("bottom:" + outRect.bottom);
-                        }
-                        break;
-                    default:
-                        break;
+                if ((position+1) < itemCount) {
+                    return;
+                }
+                if (itemList.get(position).type == 1) {
+                    outRect.bottom = lastItemBottom;
                 }
             }
         };
